Picking a selectable item or a second-level option by position fails unhelpfully when the entry is missing. Depending on whether the list was never set or is just too short, the caller gets a bare null pointer or a plain index error, and neither says which selection or item was at fault. Offer positional access that fails one consistent way and names the culprit. Existing accessors must behave as before.

Both levels of the selection are exposed only as raw lists: getSelDatas returns selDatas as it stands, and getSelSecondData does the same for selSecondData. Whoever wants one entry has to index the list alone. I know that one screen takes position 0 of the first level, then position 0 of its second level, then the id, all in one expression. If that chain breaks, the failure says nothing about the selection, and it can be hard to tell which level was empty.

The cause is that the objects which know the useful facts, the label, the declared selCount, the item's name and id, take no part in the lookup. So I want the lookup to live beside those fields: selDataAt on the selection settings and selSecondDataAt on the item. Each works out the size, counting an unset list as 0, and throws IndexOutOfBoundsException with the details when the position is outside it. One exception type for both the unset and the short list means a caller has one thing to catch, and at the second level an unset list and an empty one mean the same thing anyway: no options.

I considered having the setters reject a bad list, but an item without second-level options is legitimate, and selCount may be set before or after the list, so a check there would depend on call order. Returning an empty list from the getters would change what existing readers receive and would still leave an index error without a name. I also avoid a get prefix on the new methods; they take an argument, so a bean-style serializer probably would not treat them as properties in any case, but the plain name removes the doubt.

Take a selection with firstLabel "Class", selCount 2 and an empty selDatas. Today getSelDatas().get(0) throws an index error that knows nothing of the label or the count. With selDataAt(0) the message reads: No selectable item at position 0 under 'Class': the list holds 0, selCount is 2. Take an item named "Grade 1" with id 7 whose selSecondData was never set. Today getSelSecondData().get(0) is a NullPointerException; selSecondDataAt(0) reports: No second-level option at position 0 for 'Grade 1' (id 7): it holds 0.

A negative position is refused the same way, and a valid one returns the very object in the list. A null label or name simply prints as null, so building the message cannot fail itself. Tests should pin the unset list, the empty list, position -1, the position equal to the size and the last valid position, at both levels, and check that the getters still return null when nothing was set. Existing callers keep their current failures until they switch to the new methods, which is a separate step.

@@ -377,6 +377,20 @@
             return selDatas;
         }
 
+        /**
+         * Returns the first-level item at the given position. An unset list counts as empty, so a
+         * missing item always fails with an IndexOutOfBoundsException that names the selection.
+         */
+        public SelDatasBean selDataAt(int index) {
+            int size = selDatas == null ? 0 : selDatas.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("No selectable item at position " + index
+                        + " under '" + firstLabel + "': the list holds " + size
+                        + ", selCount is " + selCount);
+            }
+            return selDatas.get(index);
+        }
+
         public void setSelDatas(List<SelDatasBean> selDatas) {
             this.selDatas = selDatas;
         }
@@ -413,6 +427,20 @@
 
             public List<SelSecondDataBean> getSelSecondData() {
                 return selSecondData;
+            }
+
+            /**
+             * Returns the second-level option at the given position. A null list and an empty one
+             * both mean no options, so both fail with the same IndexOutOfBoundsException, which
+             * names this item.
+             */
+            public SelSecondDataBean selSecondDataAt(int index) {
+                int size = selSecondData == null ? 0 : selSecondData.size();
+                if (index < 0 || index >= size) {
+                    throw new IndexOutOfBoundsException("No second-level option at position "
+                            + index + " for '" + name + "' (id " + id + "): it holds " + size);
+                }
+                return selSecondData.get(index);
             }
 
             public void setSelSecondData(List<SelSecondDataBean> selSecondData) {
